After a successful follow or unfollow on a user's page, the view only gets back the true or false it asked for. The profile it already holds, including the server's follow type, stays as it was before the change, and the next follow or unfollow is decided from that profile. Let a page opt in to having the profile fetched again once the follow change succeeds, delivered the same way as a normal load. If that extra fetch fails, the user must not see a failure after a follow that worked. Pages that do not opt in must behave as today.

On a success code, the follow callback does one thing: it calls bbsFansSuccess with isSubscibe. The comment above that call says that this is the flag the view asked for, not something taken from the response. So the view learns that its request was accepted, but nothing about how the server now describes the relation. The profile page fragment works out the next flag by comparing the follow type in its stored profile with UN_FOLLOWED, so an old profile matters beyond what is drawn on screen. The fragment may patch its copy when the success arrives; that still has to be checked, but any such patch can only be a guess made from a boolean.

The server already has the right answer, and getUserInfo already fetches it with userId as the only parameter. The smallest useful feature is therefore to let the presenter ask for the profile again after a successful change. I make it an option, set through setReloadAfterFollow and off by default, because a reload costs another request and makes getUserInfoSuccess arrive once more. A page that does not expect the second call should not start receiving it unasked.

A page could instead call getUserInfo itself from bbsFansSuccess, and that is the obvious alternative. The trouble is failure. getUserInfo sends a non-success message or the fixed text 服务器连接失败 to onFail, and the follow callback sends its own server message to that same method. A view receiving onFail just after bbsFansSuccess has no means of telling which request went wrong, and would probably show an error for a follow that went through. Only the presenter knows why the request was sent, so the distinction belongs here.

For that reason the body of getUserInfo moves into a private requestUserInfo with a reportFailure flag. The public method passes true and so keeps both of its failure paths, while the reload passes false and both paths fall through without touching the view. Success is the same for either caller: getUserInfoSuccess receives response.getData(), and that still includes null when a success reply has no data. I leave that alone, since the reload is meant to look like a normal load.

Take bbsFans("42", true) with a success code. At present the view gets bbsFansSuccess(true) and that is all. With the option off, the new lines give exactly that. With it on, the view gets bbsFansSuccess(true) first, then a profile request goes out for "42", and a success reply ends in getUserInfoSuccess with the fresh profile. If that second reply is null, the view hears nothing more, whereas a direct getUserInfo("42") with a null reply still ends in onFail("服务器连接失败").

A refused follow starts no reload, because the call sits inside the success branch after bbsFansSuccess; there is nothing new to fetch. The option is read when the follow reply arrives, not when the request is sent, which I state in the setter's comment. Quick toggling deserves a thought: a reload started by a follow can be answered after a later unfollow has succeeded, and briefly show the earlier state. The unfollow starts a reload of its own, which normally corrects it, and an ordinary profile load can overlap a follow in the same way, so I add no ordering logic.

The file header needs care, since it says that failures go to onFail and that every callback unwraps getMRootView. A failed reload now does neither, so the header names that exception and speaks of every report instead. A reload that succeeds still needs an attached view and throws NullPointerException without one. That matches the file's existing rule, but a page that opts in has one more reply during which it must stay attached.

Tests should pin down that with the option off a successful follow yields only bbsFansSuccess and no profile request. With it on, they should check the order of the two view calls and the user id of the second request, that a refused follow sends no reload, and that neither a null nor a non-success reload reply reaches onFail. A direct getUserInfo should still report both of those failures while the option is on.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests of a user's page through OKUtils and reports each outcome to the attached
  * view. Success goes to a dedicated view method, a non-success code goes to onFail with the
- * server's message, and a null response goes to onFail with a fixed connection-failure text. Every
- * callback unwraps getMRootView with Objects.requireNonNull, so the view must still be attached
- * when the reply arrives or the callback throws NullPointerException.
+ * server's message, and a null response goes to onFail with a fixed connection-failure text. The
+ * one exception is the optional profile reload after a follow change: if it fails, nothing is
+ * reported. Every report unwraps getMRootView with Objects.requireNonNull, so the view must still
+ * be attached when the reply arrives or the callback throws NullPointerException.
  */
 package com.evvelin.yimianshop.business.bbs.presenter;
 
@@ -26,8 +27,21 @@
  */
 public class BbsMyPagePresenter extends BaseKPresenter<BbsMyPageContract.View>
         implements BbsMyPageContract.Presenter {
+    // Whether a successful follow or unfollow is followed by a fresh profile request.
+    private boolean mReloadAfterFollow = false;
+
     public BbsMyPagePresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether the user's profile is requested again after a successful follow or unfollow.
+     * Off by default. The fresh profile reaches the view through getUserInfoSuccess, after
+     * bbsFansSuccess. A failed reload is not reported, because the follow change itself worked.
+     * The setting is read when the follow reply arrives.
+     */
+    public void setReloadAfterFollow(boolean reloadAfterFollow) {
+        mReloadAfterFollow = reloadAfterFollow;
     }
 
     @Override
@@ -46,6 +60,10 @@
                         // The view gets back the flag it asked for, not a value taken from the
                         // response.
                         Objects.requireNonNull(getMRootView()).bbsFansSuccess(isSubscibe);
+                        if (mReloadAfterFollow) {
+                            // The flag alone does not tell the view the server's new follow type.
+                            requestUserInfo(userId, false);
+                        }
                     } else {
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
@@ -60,6 +78,16 @@
 
     @Override
     public void getUserInfo(String userId) {
+        requestUserInfo(userId, true);
+    }
+
+    /**
+     * Requests the user's profile and hands it to the view.
+     *
+     * @param reportFailure false to leave the view alone when the request fails, as for a reload
+     *                      the user did not ask for
+     */
+    private void requestUserInfo(String userId, boolean reportFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // A GET with userId as its only parameter.
@@ -71,10 +99,10 @@
                         // Only the code is checked, so a success reply with null data reaches the
                         // view as null.
                         Objects.requireNonNull(getMRootView()).getUserInfoSuccess(response.getData());
-                    } else {
+                    } else if (reportFailure) {
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
-                } else {
+                } else if (reportFailure) {
                     Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
                 }
             }
